The speaker distortion test cannot be stopped from the screen. Once a route button is pressed, the tone loops at full music volume until the activity is left. Pressing the same button again only tears the test down and starts it over. Nothing shows which route is playing.

Pressing the button of the playing route should stop the test and restore routing and volume, while still leaving every button ready for the next run. The playing route's button should be marked. A playback error should end the test the same way. A replaced player must never be started.

Today each of the three buttons has its own anonymous click listener. Each one checks that mAudioManager is set, takes mLock, calls setAudioStreamType with its engineer_mode string and calls playAudioFile. The bottom listener also forces media to the speaker through AudioSystem.setForceUse. The three bodies are copies of each other apart from the parameter string, the optional force-use call and the log text. None of them looks at what is already playing. A second click on the same button goes through the same path: the header comment says setAudioStreamType tears down the running player, routing and volume, and then the route is built again and the looping file starts over.

So the user has no way to stop the tone short of leaving the activity. That matters for this test because setAudioStreamType drives STREAM_MUSIC to its maximum. The saved curr_vol_speaker is only written back when releasesResources runs, and from the UI that happens only on the next click or in onStop. There is also no record of which route is active, so nothing on screen tells the operator whether the top, bottom or combined path is the one sounding.

The cause is simply missing state. The activity knows whether a player exists, but not which route it belongs to. I am adding a small set of route ids: ROUTE_NONE as 0, then one id for each button. A field mActiveRoute holds the id of the route whose tone is playing or preparing. It is written only under mLock, and like the click handlers and the player callbacks it is only touched on the main thread. So a plain int is enough.

Rather than add a fourth copy of the click logic to the three that exist, I am folding them into one inner listener class, RouteClickListener. It carries the route id, the engineer_mode string and whether media must also be forced to the speaker. The three existing fields keep their names and types, View.OnClickListener, so initView wires them exactly as before. The bottom instance is the only one built with forcing enabled, which keeps today's rule that only that path calls setForceUse with FORCE_SPEAKER. When a click is for a route that is not active, the steps run in today's order: setAudioStreamType, the optional force-use call, playAudioFile. Only after that is mActiveRoute set and the buttons refreshed. When a click is for the active route, the listener stops the test instead.

Stopping needs care. If I called releasesResources directly, mAudioManager would end up null, because the header comment says releasesResources clears it. Every later click would then fall through the mAudioManager != null guard and do nothing until a restart. The existing initAudioManager is exactly the right call here: it releases everything and then fetches the manager again and requests focus, the same state a click leaves before playback starts. So stopTest takes mLock and calls initAudioManager. Taking mLock again when the caller already holds it is harmless, because Java monitors are reentrant.

Clearing the route belongs in releasesResources, not in stopTest. releasesResources is the one place every teardown goes through: the toggle, a switch to another route, onStop, and the call from onCreate. At the end of its synchronized block it now sets mActiveRoute back to ROUTE_NONE and refreshes the buttons. That makes a switch from top to bottom correct without extra code. The teardown clears the top marking, and the start path then marks bottom. It also means that after onStop and onRestart no button is left marked for a tone that no longer plays. I am extending the javadoc that lists the teardown order to mention this last step.

For the marking I use setActivated on the three buttons. It needs no new resources or strings, and a state-list background in the layout can show it. The first releasesResources runs from onCreate before initView has looked up the buttons, so updateRouteButtons has to tolerate null Button fields. Buttons hidden by the BBK_MULTI_SPEAKER_RECEIVER_SUPPORT flag are simply marked or unmarked while invisible, which costs nothing.

The player callbacks have two related weaknesses. The onPrepared listener calls mSpeakerPlayer.start() on whatever the field holds, not on the player that finished preparing. If the field has been replaced, or nulled by a teardown, that is the wrong player or a NullPointerException on the main thread. It now starts mp only when mp is still the current player. The error listener only logs, so after a failed decode the route stays forced, the volume stays at maximum, and with the new tracking the button would stay marked as playing. It now calls stopTest when the failing player is the current one, and still returns false as before. Returning false after the player has been released is safe, because release drops its listeners, so no completion callback follows.

Locking still holds up. A click holds mLock and then enters the synchronized playAudioFile, which locks the activity. onError runs outside playAudioFile, after it has returned, and takes only mLock. No path takes the two locks in the opposite order, so no deadlock appears.

Take a click on the down button with nothing playing. After the change, mActiveRoute is 0 and differs from the bottom id 3. Both today and after the change, setAudioStreamType applies engineer_mode=bottom_speaker, FORCE_SPEAKER is set and the file starts looping. With the change, mActiveRoute becomes 3 and the down button is activated. A second click on down today runs the same sequence again and the tone restarts. After the change, 3 equals 3, so stopTest runs. releasesResources writes back curr_vol_speaker, sets engineer_mode=normal and FORCE_NONE, and resets mActiveRoute to 0. initAudioManager then fetches the manager again, so a third click starts the bottom route once more.

Now take top followed by bottom. Today that switches routes. With the change it still does: mActiveRoute is 2 when bottom is clicked, which differs from 3, so the start path runs. The teardown clears 2, and mActiveRoute ends at 3. The only behaviour a user notices is the toggle on a repeated click, the marking, and the automatic stop on error.

The log lines in the click path lose their slightly mislabelled per-button wording, where the normal route logged as topActuatorSpeakerListener. They now name the route id and the parameter applied. The header comment of the class says every click goes through setAudioStreamType. That is no longer true for a click on the playing route, so I am rewording it to describe both outcomes and the marking.

A test should pin down the following. A second click on the same route leaves no player, mActiveRoute back at ROUTE_NONE and a non-null mAudioManager. A click on a different route while one is playing ends with only that route activated. onStop clears the marking. An error from the current player restores the saved music volume. A prepared callback from a stale player does not start anything.

@@ -1,9 +1,12 @@
 /*
  * Runs a speaker distortion test by looping a fixed sound file at full music volume through the
- * speaker route chosen by a button. Each button click first calls setAudioStreamType, which goes
- * through initAudioManager and releasesResources and so tears down any running player, routing and
- * volume. It then gets a new AudioManager, applies an engineer_mode parameter, turns speakerphone
- * on and starts playback. The click handlers and releasesResources serialize on mLock. The music
+ * speaker route chosen by a button. A click on a route that is not playing first calls
+ * setAudioStreamType, which goes through initAudioManager and releasesResources and so tears down
+ * any running player, routing and volume. It then gets a new AudioManager, applies an engineer_mode
+ * parameter, turns speakerphone on and starts playback. A click on the route that is already
+ * playing stops the test instead and leaves a fresh AudioManager for the next click; the button of
+ * the playing route is marked activated. The click handlers and releasesResources serialize on
+ * mLock. The music
  * volume read at create or restart is the value releasesResources writes back, and onStop runs
  * that cleanup.
  */
@@ -56,6 +59,19 @@
      * with route setup and playback.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Route ids for the three buttons. ROUTE_NONE means no test is playing.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_TOP_SPEAKER = 2;
+    private static final int ROUTE_BOTTOM_SPEAKER = 3;
+
+    /**
+     * Route whose tone is playing or preparing. Written under mLock; releasesResources resets it.
+     */
+    private int mActiveRoute = ROUTE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,68 +116,88 @@
     /**
      * Set Listener for speaker_thd_btn
      */
-    private View.OnClickListener mSpeakerBtnClickListener = new View.OnClickListener() {
+    private View.OnClickListener mSpeakerBtnClickListener =
+            new RouteClickListener(ROUTE_SPEAKER, "engineer_mode=normal", false);
+
+    /**
+     * Set Listener for up_speaker_thd_btn
+     */
+    private View.OnClickListener mUpSpeakerBtnClickListener =
+            new RouteClickListener(ROUTE_TOP_SPEAKER, "engineer_mode=top_speaker", false);
+
+    /**
+     * Set Listener for down_speaker_thd_btn. Only the bottom path also forces media routing to the
+     * speaker; releasesResources undoes this with FORCE_NONE.
+     */
+    private View.OnClickListener mDownSpeakerBtnClickListener =
+            new RouteClickListener(ROUTE_BOTTOM_SPEAKER, "engineer_mode=bottom_speaker", true);
+
+    /**
+     * One button's route: the engineer_mode parameter it applies and whether media is also forced
+     * to the speaker. A click on the playing route stops the test; any other click tears down what
+     * was playing and starts this route.
+     */
+    private class RouteClickListener implements View.OnClickListener {
+        private final int mRoute;
+        private final String mParameter;
+        private final boolean mForceSpeaker;
+
+        RouteClickListener(int route, String parameter, boolean forceSpeaker) {
+            mRoute = route;
+            mParameter = parameter;
+            mForceSpeaker = forceSpeaker;
+        }
+
         @Override
         public void onClick(View v) {
             try {
                 if (mAudioManager != null) {
                     synchronized (mLock) {
-                        setAudioStreamType(true, "engineer_mode=normal");
-                        LogUtil.d(TAG, "onClick:topActuatorSpeakerListener  mAudioManager.setParameters(\"engineer_mode=normal\")");
+                        if (mActiveRoute == mRoute) {
+                            stopTest();
+                            return;
+                        }
+                        setAudioStreamType(true, mParameter);
+                        if (mForceSpeaker) {
+                            AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_SPEAKER);
+                        }
+                        LogUtil.d(TAG, "onClick: route=" + mRoute + " mAudioManager.setParameters(\"" + mParameter + "\")");
                         playAudioFile(mSoundPath);
-                        LogUtil.d(TAG, "onClick: topActuatorSpeaker" + mSoundPath);
+                        mActiveRoute = mRoute;
+                        updateRouteButtons();
+                        LogUtil.d(TAG, "onClick: route=" + mRoute + " " + mSoundPath);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
-
-    /**
-     * Set Listener for up_speaker_thd_btn
-     */
-    private View.OnClickListener mUpSpeakerBtnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            try {
-
-                if (mAudioManager != null) {
-                    synchronized (mLock) {
-                        setAudioStreamType(true, "engineer_mode=top_speaker");
-                        LogUtil.d(TAG, "onClick:topActuatorSpeakerListener  mAudioManager.setParameters(\"engineer_mode=top_speaker\")");
-                        playAudioFile(mSoundPath);
-                        LogUtil.d(TAG, "onClick: topActuatorSpeaker" + mSoundPath);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private View.OnClickListener mDownSpeakerBtnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            try {
-                if (mAudioManager != null) {
-                    synchronized (mLock) {
-                        setAudioStreamType(true, "engineer_mode=bottom_speaker");
-                        // Only the bottom path also forces media routing to the speaker;
-                        // releasesResources undoes this with FORCE_NONE.
-                        AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_SPEAKER);
-                        LogUtil.d(TAG, "onClick:bottomActuatorSpeakerListener " + "mAudioManager.setParameters(\"engineer_mode=bottom_speaker\")");
-                        playAudioFile(mSoundPath);
-                        LogUtil.d(TAG, "onClick: bottomActuatorSpeaker" + mSoundPath);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    }
+
+    /**
+     * Ends the running test. initAudioManager releases player, routing and volume and then fetches
+     * the manager again, so the buttons keep working afterwards.
+     */
+    private void stopTest() {
+        synchronized (mLock) {
+            LogUtil.d(TAG, "stopTest: route=" + mActiveRoute);
+            initAudioManager();
+        }
+    }
+
+    /**
+     * Marks only the button of the active route. The buttons are still null during the first
+     * releasesResources from onCreate, which runs before initView.
+     */
+    private void updateRouteButtons() {
+        Button[] buttons = {mSpeakerBtn, mUpSpeakerBtn, mDownSpeakerBtn};
+        int[] routes = {ROUTE_SPEAKER, ROUTE_TOP_SPEAKER, ROUTE_BOTTOM_SPEAKER};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setActivated(mActiveRoute == routes[i]);
+            }
+        }
+    }
 
     /**
      * Locks on the activity instance, not mLock. From the click handlers the old player was
@@ -197,6 +233,11 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.d(TAG, "Play local sound onError: " + what + ", " + extra);
+                    // A failure of the current player ends the test, so routing and volume are
+                    // restored and its route is no longer marked as playing.
+                    if (mp == mSpeakerPlayer) {
+                        stopTest();
+                    }
                     // Returning false reports the error as not handled to MediaPlayer.
                     return false;
                 }
@@ -207,12 +248,15 @@
     }
 
     /**
-     * Starts whatever player the field holds once preparation finishes.
+     * Starts the prepared player once preparation finishes, but only while it is still the one the
+     * field holds, so a replaced player is never started.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mSpeakerPlayer.start();
+            if (mp == mSpeakerPlayer) {
+                mp.start();
+            }
         }
     };
 
@@ -340,7 +384,8 @@
     }
     /**
      * Order: stop and release the player, turn speakerphone off, reset engineer_mode and forced
-     * routing, return to normal mode, restore the saved volume, drop focus, then null the manager.
+     * routing, return to normal mode, restore the saved volume, drop focus, null the manager, then
+     * clear the active route so no button stays marked as playing.
      */
     private void releasesResources() {
         synchronized (mLock) {
@@ -375,6 +420,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mActiveRoute = ROUTE_NONE;
+            updateRouteButtons();
         }
     }
     @Override
